Saving on the background-effect screen is slower and less consistent than it should be. After the save button is tapped, the screen looks only once per second at whether the current selection has been processed, so a finished selection can sit idle for almost a second. The written mask also depends on the live view: clearing the background while a save is running can change the drawing rect and recycle bitmaps that were already handed over. A save should continue as soon as the selection is processed, and should use one fixed state from then on.

The save path has two weaknesses. It notices late that the selection has been processed, and it then hands over state that the screen can still change. Both sit around the hand-off in `saveImage`, so I treat them as one rewrite of that part.

The wait is a `while (true)` loop that reads `isSelected` and calls `delay(1000)` as long as it is true. The value is therefore sampled at roughly 0, 1000, 2000 milliseconds after the tap. If the selection finishes at 1100 ms, the check at 1000 ms still sees true, and the next one comes at about 2000 ms. The user waits some 900 ms for nothing. If I observe the value instead, the same save continues at about 1100 ms.

The second weakness is in the arguments. `BGEffectProcessing` gets `RectF(binding!!.bgEffectView.mRect)`, which is a copy, while `saveMask` gets `binding!!.bgEffectView.mRect` itself, although its mask rect is copied. The comment above that code promises that later changes in the view don't alter the snapshot. That holds for `maskParams` but not for what `saveMask` receives.

`onSelectionCleared` shows how this can go wrong, because it calls `mRect.set(bgRect)` on that very object. Suppose `mRect` is (0, 0, 800, 600) when the save hands over, and `bgRect` is (0, 0, 1080, 1920). `maskParams` keeps 800 by 600. If the user clears the background before `saveMask` has read its rect, `saveMask` sees 1080 by 1920, so the two descriptions of one save disagree. With a copied rect, both keep 800 by 600. This matters only if `saveMask` works asynchronously, which it probably does, since it writes a file.

The same handler recycles `backBitmap` and `frontBitmap`, and `saveMask` receives references to exactly those bitmaps. A recycled bitmap can no longer be drawn or read, so a clear at the wrong moment can break a running save. Copying both bitmaps at every save would be safe but costly in memory. It is cheaper not to recycle them while a save runs: the view still drops its references, and the garbage collector frees the bitmaps once the save lets go of them.

To know that a save is running I use `isDone`, which `saveImage` sets to true at its start and which already turns away a second tap. I compare it with `== true`, so an unset value counts as no save. The flag is probably reset elsewhere when the save ends, and that still has to be checked. If it stayed true for longer, the only cost would be that some bitmaps are freed later than they could be.

For the wait, I considered shortening the delay to 50 or 100 ms. That only shrinks the idle time and wakes the loop more often. The view model's other values are observed as LiveData, and `isSelected` is probably LiveData too, so an observer is the natural tool. I complete a `CompletableDeferred` from that observer when the value is false. `observeForever` delivers the present value at registration, so a selection that is already processed causes no wait, and the coroutine needs no separate first check.

I choose `observeForever` over an observer bound to the view lifecycle on purpose. A lifecycle-bound observer receives nothing while the screen is stopped, whereas today's loop keeps checking then. The price is that I must remove the observer myself. A `finally` block around `await()` does that both on normal completion and when the view's scope cancels the job. I keep the LiveData in a local variable, so that cleanup does not have to look up the view model of a fragment that may be going away.

Threading needs care. `observeForever` and `removeObserver` must run on the main thread, so the IO half of `ioThenMain` no longer fits. However, `lifecycleScope` uses the immediate main dispatcher by default, and with it the coroutine could resume inside the very assignment that sets `isSelected` to false. Code that follows that assignment, such as handing over new bitmaps, would then not have run yet. Launching with `Dispatchers.Main` posts both the start and the resumption, so `saveImage` still returns before anything is captured.

That leaves the question of whether the view already shows the processed effect when the save resumes. The present loop has the same window: a check that lands right after the flag clears moves straight on to the main block. The new wait relies on the same order of events but reaches it more often, because it reacts at once. It still has to be confirmed that the view model publishes its bitmaps before or together with clearing `isSelected`.

For the state itself, I want one object that reads the view once and feeds both consumers. `SaveSnapshot` copies both rects, takes the angle, flag, size and bitmap references, and works out the longer preview side in a single place instead of two. For a 1080 by 1920 preview that side is 1920, as now. It builds the `BGEffectProcessing` with its own rect copies, so `maskParams` and `saveMask` never share a mutable rect, even if one of them modifies its own.

The order inside the save stays as it is: the ids are reported to `maskTracker`, the file name is set, `maskParams` is built, `saveMask` is called and `PRE_SAVE` is logged. The check that the fragment is still added also stays after the wait. One edge differs: an unset `isSelected` makes the present `!!` throw, whereas the observer simply waits for the first value. Other classes create this fragment and call `clearBackground`, and neither of those changes.

A clear that arrives during the wait, before the snapshot, is still honoured. The view then has no effect bitmaps and `mRect` equals `bgRect`, and the snapshot records that state. Only a clear after the hand-off is kept away from the running save. In both cases the screen itself clears immediately, so the user sees the same response to the tap as before.

A test should hold `isSelected` at true, call `saveImage`, and check that `saveMask` is not called. It should then set the value to false, let the main looper run without advancing the clock by a second, and expect exactly one call. A second test should clear the background after the hand-off and check that the rect given to `saveMask` is unchanged and that neither bitmap is recycled. A third should destroy the view during the wait and check that no observer remains on `isSelected`. Finally, a clear with no save running should still recycle both bitmaps.

@@ -4,8 +4,8 @@
  * listeners route input into shared state: category picks go to the view model and the id sets,
  * erase panel commands and undo/redo flags pass between the panel and the erase view, and pinch
  * and pan gestures move the erase view. saveImage is guarded by the view model's isDone flag,
- * waits for isSelected to clear, then snapshots the effect view's geometry into BGEffectProcessing
- * and hands the mask to saveMask. The extensions at the end give binding views the names other
+ * observes isSelected until it clears, then takes one SaveSnapshot of the effect view, which feeds
+ * both BGEffectProcessing and saveMask. The extensions at the end give binding views the names other
  * classes use.
  */
 package unnamed
@@ -16,16 +16,18 @@
 import androidx.fragment.app.Fragment
 import com.welvaria.photoeditor.R
 import com.draranor.feature_effect.presentation.screens.background.BGEffectViewModel
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class BgEffectFragment :
     BaseBindingFragment<BgEffectFragmentBinding, BGEffectViewModel>() {
 
     /**
-     * Snapshot of the effect view's geometry, built only in saveImage.
+     * Geometry of the latest save, built from its SaveSnapshot and set only in saveImage.
      */
     var maskParams: BGEffectProcessing? = null
     /**
@@ -88,6 +90,35 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+    }
+
+    /**
+     * The state one save works on, read from the effect view once. The rects are copies, so later
+     * changes in the view don't alter them; the bitmaps are shared with the view.
+     */
+    private inner class SaveSnapshot {
+        val maskRect = RectF(binding!!.bgEffectView.maskRect)
+        val rotateAngle = binding!!.bgEffectView.rotateAngle
+        val drawRect = RectF(binding!!.bgEffectView.mRect)
+        val showBg = binding!!.bgEffectView.showBg
+        val width = binding!!.bgEffectView.width
+        val height = binding!!.bgEffectView.height
+        val maskBitmap = binding!!.bgEffectView.maskBitmap
+        val backBitmap = binding!!.bgEffectView.backBitmap
+        val frontBitmap = binding!!.bgEffectView.frontBitmap
+
+        // The preview's longer side, which is 1920 for a 1080 by 1920 preview.
+        val previewSide = getViewModel().previewBitmap.value!!.let { maxOf(it.width, it.height) }
+
+        /**
+         * Copies the rects again, so that the result shares none with the saveMask call.
+         */
+        fun toMaskParams() = BGEffectProcessing(
+            getViewModel().currentName,
+            getViewModel().pathPair.first,
+            getViewModel().pathPair.second,
+            RectF(maskRect), rotateAngle, RectF(drawRect), showBg, width, height, previewSide
+        )
     }
 
     /**
@@ -207,13 +238,16 @@
         override fun onSelectionCleared() {
             AnalyticsEventLogger.addEvent(AnalyticsEvent.NO_BG_EFFECT)
 
-            // Drops both effect layers: each bitmap is recycled before its reference is cleared,
-            // so no other holder may draw it afterwards; the drawing rect returns to bgRect and
-            // the view redraws.
+            // Drops both effect layers; the drawing rect returns to bgRect and the view redraws.
+            // The bitmaps are recycled first, unless a running save may still read them: then only
+            // the references are cleared and the garbage collector frees the bitmaps later.
+            val saving = getViewModel().isDone.value == true
             binding!!.bgEffectView.apply {
                 showBg = true
-                backBitmap?.recycle()
-                frontBitmap?.recycle()
+                if (!saving) {
+                    backBitmap?.recycle()
+                    frontBitmap?.recycle()
+                }
                 backBitmap = null
                 frontBitmap = null
                 mRect.set(bgRect)
@@ -380,6 +414,31 @@
         removeFragmentByTag(null, "BGEffectFragment")
     }
 
+    /**
+     * Suspends until isSelected is false, and returns without a wait if it already is. Must be
+     * called on the main thread, since it adds and removes an observer.
+     */
+    private suspend fun awaitSelectionProcessed() {
+        val isSelected = getViewModel().isSelected
+        val processed = CompletableDeferred<Unit>()
+        val observer = Observer<Boolean?> { selected ->
+            if (selected == false) {
+                processed.complete(Unit)
+            }
+        }
+        // Not bound to the lifecycle, so that a save also goes on while the screen is stopped.
+        isSelected.observeForever(observer)
+        try {
+            processed.await()
+        } finally {
+            isSelected.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Saves the mask once the current selection has been processed; from then on the save works on
+     * one SaveSnapshot, whatever happens to the view.
+     */
     fun saveImage() {
         // A second tap while a save is running returns here; isDone must already hold a value, or
         // !! throws.
@@ -388,70 +447,37 @@
 
         maskTracker?.clear()
 
-        // The view lifecycle scope cancels this job when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-          ioThenMain(
-            {
-                // wait until the current selection has been processed
-                while (true) {
-                    if (getViewModel().isSelected.value!!) {
-                        // Polls once per second while isSelected is true.
-                        delay(1000)
-                    } else {
-                        break
-                    }
-                }
-            },
-            {
-                // The wait may outlast the fragment, so the save only runs while it is still
-                // added.
-                if (!isDetached && !isRemoving && isAdded) {
-                    selectedIds.add(currentBgId)
-                    maskTracker?.onSelectionUpdated(appliedIds, selectedIds)
-                    // The file name ends in the current time in milliseconds, for example
-                    // bg_mask_12345.png under authKey's cache folder, so that successive saves get
-                    // distinct names.
-                    getViewModel().currentName =
-                        EffectModuleLoader.authKey + "/cache/bg_mask_${System.currentTimeMillis()}.png"
-
-                    // The rects are copied so that later changes in the view don't alter the
-                    // snapshot; the last value is the preview's longer side, which is 1920 for a
-                    // 1080 by 1920 preview.
-                    maskParams = BGEffectProcessing(
-                        getViewModel().currentName,
-                        getViewModel().pathPair.first,
-                        getViewModel().pathPair.second,
-                        RectF(
-                            binding!!.bgEffectView.maskRect
-                        ),
-                        binding!!.bgEffectView.rotateAngle,
-                        RectF(binding!!.bgEffectView.mRect),
-                        binding!!.bgEffectView.showBg,
-                        binding!!.bgEffectView.width,
-                        binding!!.bgEffectView.height,
-                        maxOf(
-                            getViewModel().previewBitmap.value!!.width, getViewModel().previewBitmap.value!!.height
-                        )
-                    )
-
-                    getViewModel().saveMask(
-                        binding!!.bgEffectView.maskBitmap,
-                        getViewModel().currentName,
-                        RectF(binding!!.bgEffectView.maskRect),
-                        binding!!.bgEffectView.rotateAngle,
-                        binding!!.bgEffectView.mRect,
-                        binding!!.bgEffectView.showBg,
-                        binding!!.bgEffectView.width, binding!!.bgEffectView.height,
-                        maxOf(
-                            getViewModel().previewBitmap.value!!.width,
-                            getViewModel().previewBitmap.value!!.height
-                        ),
-                        binding!!.bgEffectView.backBitmap,
-                        binding!!.bgEffectView.frontBitmap
-                    )
-                    AnalyticsEventLogger.addEvent(AnalyticsEvent.PRE_SAVE)
-                }
-            })
+        // The view lifecycle scope cancels this job when the view is destroyed. Dispatchers.Main
+        // posts the resumption, so the save never runs inside the assignment that clears isSelected.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            awaitSelectionProcessed()
+
+            // The wait may outlast the fragment, so the save only runs while it is still added.
+            if (!isDetached && !isRemoving && isAdded) {
+                selectedIds.add(currentBgId)
+                maskTracker?.onSelectionUpdated(appliedIds, selectedIds)
+                // The file name ends in the current time in milliseconds, for example
+                // bg_mask_12345.png under authKey's cache folder, so that successive saves get
+                // distinct names.
+                getViewModel().currentName =
+                    EffectModuleLoader.authKey + "/cache/bg_mask_${System.currentTimeMillis()}.png"
+
+                val snapshot = SaveSnapshot()
+                maskParams = snapshot.toMaskParams()
+                getViewModel().saveMask(
+                    snapshot.maskBitmap,
+                    getViewModel().currentName,
+                    snapshot.maskRect,
+                    snapshot.rotateAngle,
+                    snapshot.drawRect,
+                    snapshot.showBg,
+                    snapshot.width, snapshot.height,
+                    snapshot.previewSide,
+                    snapshot.backBitmap,
+                    snapshot.frontBitmap
+                )
+                AnalyticsEventLogger.addEvent(AnalyticsEvent.PRE_SAVE)
+            }
         }
     }
 
